Pictures a user adds through the picker cell of the style grid can never be taken out again. Each pick is appended to the grid and kept in the list for the tab that was selected when it was picked. That list is appended again every time the tab is chosen, so a wrong or unwanted picture stays until the screen is closed. Users should be able to long-press one of their own pictures to remove it from the grid and from that tab's saved picks. The picker cell and the bundled asset images must stay as they are.

Today the grid has only a single-click handler. Position 0 launches the picker, and any other position opens a preview. When a pick comes back with result.e() true, onPickResult appends result.c() to imageAdapter and, through a switch on tabAdapter.getSelectedIndex(), to tabZeroImages, tabOneImages or tabTwoImages. onTabSelected rebuilds the grid from loadImages() and uses the same kind of switch to append that tab's list again. Nothing anywhere ever takes an entry out of those lists, so an accidental pick keeps coming back.

The wanted behaviour is a long press on a picked image that drops it from both places. Since BaseQuickAdapter already supplies the item click listener, I register its long-click counterpart on imageAdapter in initRecyclerViews, next to the existing listener. A handler that returns false leaves the gesture unconsumed, which is what I want for the picker cell and for the shuffled asset images.

The harder part is recognising a pick from its position. currentImages cannot be used for this. After setList the adapter probably holds that very list, and addData then grows it, so its size no longer marks where the assets end. Comparing the string with the tab list is also weak, because the same picture can be picked twice and remove(Object) would take the wrong copy. What the code does guarantee is the order. loadImages puts the empty picker entry first and the shuffled assets after it, and every pick for the selected tab is appended at the end, either right after the pick or all together after a tab change. So the picks of the selected tab sit in the last tabImages.size() cells of imageAdapter.getData(), in the same order as in the tab list. The offset position - (data size - tabImages.size()) therefore points at exactly the matching tab entry. When it is negative, the cell is the picker or an asset and the handler returns false.

Both removals are needed. In this library, addData(Collection) copies the entries into the adapter's own data, so the grid and the tab list are separate lists. I remove the tab entry by index, which handles duplicates, and call imageAdapter.removeAt(position) so that the grid updates with a normal item-removed animation rather than a full reset.

Three places now need the mapping from selected index to tab list, so I add one private helper that returns tabZeroImages, tabOneImages or tabTwoImages for 0, 1 and 2, and null otherwise. onPickResult and onTabSelected then use it in place of their switches. Their behaviour stays the same. A pick still always goes into the grid and into a tab list only for index 0 to 2. A tab change still appends only for those indices, and the "grid only" remark in the onPickResult comment remains true. I prefer this to a fourth copy of the switch, because the removal logic relies on the two existing switches agreeing with it exactly.

The null case matters. If the selected index is ever outside 0 to 2, perhaps before any tab has been chosen, depending on how StyleTextAdapter starts, picks go into the grid only. The tail of the grid then no longer lines up with any tab list. The handler returns false as soon as the helper returns null, so it never removes the wrong cell. Those grid-only picks vanish at the next tab change anyway.

Take the hat category with two picks on tab 1. The grid has 1 + 25 + 2 = 28 cells, and tabOneImages holds two entries. Today a long press on position 27 does nothing, and both picks come back whenever tab 1 is chosen. With the new handler the offset is 27 - (28 - 2) = 1, so tabOneImages loses its second entry, the grid drops to 27 cells, and later visits to tab 1 append only one pick. A long press on position 10 gives 10 - 26 = -16 and changes nothing. A freshly opened sweater grid has 26 cells and no picks, so every long press there gives a negative offset and is ignored.

Other cases are simple. Position 0 is rejected before any arithmetic. The preview callback reads imageAdapter.getItem(position) when it runs, but the dialog is presumably modal, so a removal cannot shift positions under an open preview. Removing a pick while another tab's picks are stored leaves those other lists alone, because only the selected tab's list is touched. I also update the field comment on the three tab lists, since it currently suggests their entries are never removed.

A test could open the screen with "其他", feed two pick results through onPickResult, and long-press the last cell. It should check that the grid shrinks from 9 to 8 cells and that a switch away from the tab and back appends one pick rather than two. It should also check that long-pressing position 0 or an asset position leaves both counts unchanged and reports the gesture as unhandled. The first-load cell count and the single-click behaviour stay unchanged and should still pass as they do today.

@@ -56,7 +56,7 @@
     private ActivityResultLauncher<e.f.a.g.c_2> pickImageLauncher;
     /**
      * Holds pictures picked while tab 0, 1 or 2 was selected; these lists survive reshuffles and
-     * are appended again whenever their tab is chosen.
+     * are appended again whenever their tab is chosen, until a long press removes an entry.
      */
     private List<String> tabZeroImages;
     private List<String> tabOneImages;
@@ -104,6 +104,9 @@
         imageAdapter = new StyleImgAdapter();
         imageAdapter.setOnItemClickListener((quickAdapter, view, i) ->
                 onImageClick(quickAdapter, view, i));
+        // A long press removes one of the user's own picks; other cells ignore it.
+        imageAdapter.setOnItemLongClickListener((quickAdapter, view, i) ->
+                onImageLongClick(quickAdapter, view, i));
         rv2.setAdapter(imageAdapter);
         // The first load happens before the per-tab lists are created, which works because nothing
         // reads those lists until a pick or a tab change.
@@ -125,16 +128,9 @@
     private void onPickResult(e.f.a.h.a result) {
         if (result.e()) {
             imageAdapter.addData(result.c());
-            switch (tabAdapter.getSelectedIndex()) {
-                case 0:
-                    tabZeroImages.addAll(result.c());
-                    break;
-                case 1:
-                    tabOneImages.addAll(result.c());
-                    break;
-                case 2:
-                    tabTwoImages.addAll(result.c());
-                    break;
+            List<String> tabImages = selectedTabImages();
+            if (tabImages != null) {
+                tabImages.addAll(result.c());
             }
         }
     }
@@ -147,16 +143,9 @@
     private void onTabSelected(BaseQuickAdapter adapter, View view, int position) {
         if (tabAdapter.selectPosition(position)) {
             imageAdapter.setList(loadImages());
-            switch (tabAdapter.getSelectedIndex()) {
-                case 0:
-                    imageAdapter.addData(tabZeroImages);
-                    break;
-                case 1:
-                    imageAdapter.addData(tabOneImages);
-                    break;
-                case 2:
-                    imageAdapter.addData(tabTwoImages);
-                    break;
+            List<String> tabImages = selectedTabImages();
+            if (tabImages != null) {
+                imageAdapter.addData(tabImages);
             }
         }
     }
@@ -331,4 +320,44 @@
     private void openYarn(int position) {
         YarnActivity.start(mContext, imageAdapter.getItem(position));
     }
+
+    /**
+     * Removes a picked image at that grid position from both the grid and the list of the
+     * currently selected tab. That tab's picks always fill the last cells of the grid in the same
+     * order as in its list, so the position maps to a list index. The picker cell and the asset
+     * images are left alone and the long press is reported as unhandled for them.
+     */
+    private boolean onImageLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (position == 0) {
+            return false;
+        }
+        List<String> tabImages = selectedTabImages();
+        if (tabImages == null) {
+            return false;
+        }
+        int offset = position - (imageAdapter.getData().size() - tabImages.size());
+        if (offset < 0 || offset >= tabImages.size()) {
+            return false;
+        }
+        tabImages.remove(offset);
+        imageAdapter.removeAt(position);
+        return true;
+    }
+
+    /**
+     * Returns the list of pictures picked on the currently selected tab, or null when the selected
+     * index is outside 0 to 2.
+     */
+    private List<String> selectedTabImages() {
+        switch (tabAdapter.getSelectedIndex()) {
+            case 0:
+                return tabZeroImages;
+            case 1:
+                return tabOneImages;
+            case 2:
+                return tabTwoImages;
+            default:
+                return null;
+        }
+    }
 }
